Once clothes sit on the photo in the clothing editor, there is no quick way to check the result against the untouched picture: the stickers cover it for as long as they are on the canvas. Judging before and after is the point of trying clothes on, so the editor should let people press and hold an on-screen control to see the bare photo, and get every sticker back, exactly as placed, on release. The control should appear only when a photo has loaded, be unavailable while a save is running, and never show up in or alter the saved picture.

The editor has two layers: the photo that initImage sets up, and sticker_view, which initSticker ties to recycler_clothes. Once a piece of clothing lands on sticker_view it covers whatever part of the photo lies under it. Nothing in init offers a way to put that layer aside for a moment, so someone who wants to compare has to drag the item away or remove it and then place it again. For a dress-up screen that is an awkward gap, because the comparison is how a person decides whether the result is worth saving.

The least intrusive way to show the bare photo is to hide the whole sticker layer while a finger is down. Setting sticker_view to View.INVISIBLE keeps its size and its contents, so going back to View.VISIBLE brings each item back where it was. GONE is less attractive, since it can trigger a new layout pass around the view and perhaps a size change in the sticker canvas. Taking the stickers out and putting them back would mean rebuilding their positions, which is far more work for the same visible effect.

I prefer hold-to-compare over a toggle. With a toggle, a user can leave the layer hidden, forget about it, and wonder where the clothes went. With a hold, the hidden state lasts only as long as the touch. The listener therefore treats ACTION_DOWN as the start and both ACTION_UP and ACTION_CANCEL as the end. The cancel case matters because the system may take the gesture away, for instance when another window comes up, and the stickers must return then too.

The control needs a home. Putting it inside sticker_view would be easy but wrong: doSave calls sticker_view.createBitmap(), so a child of that view would most likely be drawn into the PNG. I add it through addContentView instead, as a sibling above the screen's layout. It is a plain TextView with a translucent rounded background, built in code, so the layout resource can stay as it is. The strings are literals in Chinese, as the title passed to topBar.setTitle already is.

For placement I choose the end edge, vertically centred, with a margin of dip(12). The title bar is presumably at the top and the picker probably along the bottom, so the middle of the edge should collide with neither. It does cover a small strip of the canvas, which is why it is small and half transparent. How it sits against the real layout on a narrow phone still has to be checked on a device.

Creation belongs inside the loadImagePath() branch, after initSticker. If the path cannot be loaded there is no photo to compare with, and a button that does nothing would be confusing. That makes the reference optional, so btnCompare is a nullable property and the helpers use safe calls. A lateinit property would throw if doSave ran on a screen whose image never loaded, and this feature should not introduce such a failure.

Saving is the interaction that needs most care. Today doSave shows the loading indicator, locks sticker_view, and only unlocks it in runOnUiThread after the file is written. A comparison started in that window would change the visibility of a view whose bitmap is being taken from another thread. So the button is disabled at the start of the save and enabled again at the same point where the lock is released. It is also dimmed to half alpha while disabled, so its state can be read.

There is a subtler case: the user is still holding the button when the save begins. A disabled View no longer passes touches to its OnTouchListener, so the later ACTION_UP would never reach my code and the clothes would stay hidden after the save. That is why doSave calls setComparing(false) before it disables the button. When the button comes back while the finger is still down, the remaining events are moves, which the when ignores, or an up, which merely sets the layer visible again.

Take a concrete gesture: one shirt on the canvas, and a finger pressed on the right edge at mid-height for a second. Under the present lines no control exists there, so the shirt stays on top of the photo throughout. Under the new ones the down event sets sticker_view to INVISIBLE and the label changes from 按住对比 to 松开还原; lifting the finger sets it to VISIBLE and restores the label. Both labels have four characters, so the button should keep its width under the finger.

Now take a save started during that hold. Within doSave the layer goes back to VISIBLE, the label returns to 按住对比, and the button drops to an alpha of 0.5 before the view is locked and the worker starts. createBitmap() therefore meets the same visible layer as it does when nobody compares. When runOnUiThread fires, the lock is released, the alpha is 1 again, and saveSuccess(file) gets the file as before.

The listener returns true for every event, because otherwise a TextView that is not clickable would not keep receiving the gesture after the down. Lint flags touch listeners that skip performClick, and there is no click action here to perform, so I suppress ClickableViewAccessibility on that one function. Another finger can still reach the picker during a hold; an item chosen then should simply appear once the layer is shown again, which seems acceptable to me.

The way into the screen stays untouched: EditorsTest passes ClothesActivity::show together with R.id.recycler_clothes, and neither changes. A new test should press the button and assert that sticker_view is INVISIBLE, then release and assert VISIBLE, and repeat this with a cancel in place of the release. Another should call the save in mid-hold and check that the layer is visible and the button disabled, then enabled after the file is reported. A last one should open the screen with an unreadable path and find no compare button.

@@ -2,17 +2,30 @@
  * Clothing-sticker editor, opened through show with an "imagePath" extra. It loads that image with
  * BaseFunActivity's helpers and attaches a picker of clothing drawables to sticker_view. Saving
  * flattens the photo and the sticker layer into one PNG on a worker thread, then hands the file to
- * saveSuccess on the UI thread. Setup only continues when loadImagePath reports success.
+ * saveSuccess on the UI thread. Setup only continues when loadImagePath reports success. While the
+ * compare button is held, the sticker layer is hidden so the untouched photo can be seen.
  */
 package com.meltavel.mian.fei.activity.function
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.meltavel.mian.fei.R
 import com.meltavel.mian.fei.util.ImageUtils
 import kotlinx.android.synthetic.main.activity_fun_clothes.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 class ClothesActivity : BaseFunActivity() {
+
+    /** Hold-to-compare button; stays null when the photo could not be loaded. */
+    private var btnCompare: TextView? = null
 
     override fun getContentViewId(): Int = R.layout.activity_fun_clothes
 
@@ -37,6 +50,8 @@
             // The picker list and the sticker canvas are tied together here, so chosen items land
             // on sticker_view.
             initSticker(sticker_view, recycler_clothes, getData())
+
+            initCompare()
         }
     }
 
@@ -89,8 +104,56 @@
         )
     }
 
+    /**
+     * Adds the compare button above the screen's layout. It is kept out of sticker_view on purpose:
+     * whatever is inside that view would end up in the saved picture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        val button = TextView(this).apply {
+            text = "按住对比"
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setPadding(dip(12), dip(8), dip(12), dip(8))
+            background = GradientDrawable().apply {
+                cornerRadius = dip(16).toFloat()
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setComparing(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setComparing(false)
+            }
+            true
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = dip(12)
+        addContentView(button, params)
+        btnCompare = button
+    }
+
+    /** INVISIBLE rather than GONE, so the sticker layer keeps its size and every item its place. */
+    private fun setComparing(comparing: Boolean) {
+        sticker_view.visibility = if (comparing) View.INVISIBLE else View.VISIBLE
+        btnCompare?.text = if (comparing) "松开还原" else "按住对比"
+    }
+
+    private fun setCompareEnabled(enabled: Boolean) {
+        btnCompare?.isEnabled = enabled
+        btnCompare?.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun doSave() {
         showLoading("")
+        // A disabled button no longer reports the release of a finger, so a comparison that is
+        // still being held has to be ended here first.
+        setComparing(false)
+        setCompareEnabled(false)
         // The sticker view stays locked from before its bitmap is captured until the UI thread
         // resumes after the file is written.
         sticker_view.isLocked = true
@@ -102,10 +165,11 @@
                 sticker_view.createBitmap()
             )
             val file = ImageUtils.saveBitmapPNG(this, combineBitmap)
-            // Unlocking the view and reporting the saved file touch views, so both run back on the
-            // UI thread.
+            // Unlocking the view, allowing comparison again and reporting the saved file all touch
+            // views, so they run back on the UI thread.
             runOnUiThread {
                 sticker_view.isLocked = false
+                setCompareEnabled(true)
                 saveSuccess(file)
             }
         }.start()
